Two mapping rules in the fare mappings are written out twice and have to be kept in step by hand. The trip fare sections are built field by field for both CalculateTripFareEntity and Sections, and the KDoc even warns that edits to one body usually belong in the other. The maximum toll fee rule for food deliveries is likewise repeated for CustomerAcceptRideEntity and LastEngagementInformation. Each rule should exist in one place, so that a later change cannot reach one entity and miss the other. Mapped values, fallbacks and the existing public functions must stay as they are, and the comments should remain accurate.

CalculateTripFareEntity.mapToTripFare builds a FareSectionInfo from twelve named arguments, and every one of them reads from sections. Nothing else on the entity takes part. The KDoc says that it builds the same fields as Sections.mapToTripFare and that edits to one body usually belong in the other. That sentence describes a maintenance trap: a new note field or a changed fallback has to be typed twice, and the compiler does not complain if only one copy changes, as long as both still produce a valid FareSectionInfo.

The second repetition is smaller but harder to read. Both CustomerAcceptRideEntity.mapToFareInfo and LastEngagementInformation.mapToFareInfo compute their fourth positional amount with an if on isFoodDelivery, an elvis operator wrapped onto the next line, and an else on that same wrapped line. The KDoc of the first function has to explain which branch the ?: 0.0 belongs to. The rule itself is simple: use the maximum toll fee for a food delivery, and use zero in every other case.

For the trip fare, the entity's function can simply return sections.mapToTripFare(). Since the entity contributes only its sections, Sections is the natural owner of the mapping. The reverse direction makes no sense, because a Sections value would need an entity wrapped around it first. A third function taking all the nested parts as parameters would also remove the copy, but it would add a long parameter list for something that the Sections receiver already carries.

This relies on the sections property being declared as the same Sections type that the other function extends. That is probably so, because the nested names agree and the KDoc treats the two bodies as twins. It still has to be checked against the entity's declaration. If the types differed, the call would not compile, so a wrong assumption cannot turn into a wrong fare at run time.

I give the delegating function an explicit FareSectionInfo return type. It calls a function with its own name on a different receiver, and stating the type means that its signature does not depend on inferring the result of that call. It also keeps the return type readable once the FareSectionInfo constructor call is no longer in the body. Callers still see the same function name, receiver and result type.

For the toll fee, I want a small private function that takes the isFoodDelivery flag and the nullable maximum toll fee. Passing the two plain values avoids assuming that addnData has the same class in both entities, which I would have to check elsewhere. The same uncertainty is why I leave the other addnData arguments alone. Many of them look alike, but sharing them would need either a common type or a very long parameter list, and each is only a single read with a fallback. The toll fee is different because it contains an actual condition.

Take a CalculateTripFareEntity whose sections has a null payment. Today paymentItems and paymentDetails are empty lists, noteForDriver is an empty string, and paymentData is PaymentData(0.0, 0.0, 0.0, 0.0, 0). After the change the same values should come from Sections.mapToTripFare, given that its body matches as the KDoc states. Now take an accepted ride with isFoodDelivery 1 and a maximumTollFee of 30000.0. The present expression gives 30000.0, and so does the shared function. With isFoodDelivery 0 and the same fee, both give 0.0.

The null cases need the same care. When isFoodDelivery is 1 and addnData is null, the safe call yields null and the fallback inside the branch gives 0.0; passing that null into the shared function gives 0.0 as well. A null isFoodDelivery is not equal to 1, so it ends in the else branch both before and after. The sections property is read today without a safe call. If a deserialiser ever left a null there, the mapping would fail today at the first read, and it would still fail when Sections.mapToTripFare is called.

Several comments become false and have to move with the code. The file header says that both mapToTripFare functions hand nested parts to mapToValue, while in future only the Sections one does so directly. The advice about editing both bodies no longer applies, and the description of the result without a payment block belongs on Sections.mapToTripFare. The explanation of the elvis placement belongs with the shared toll fee rule, stated as behaviour instead of syntax.

A test should map one Sections value directly and through a CalculateTripFareEntity holding it, and compare the two results field by field, once with a full payment block and once with payment null. For the toll fee, it should run both mapToFareInfo functions with isFoodDelivery 1, 0 and, where the type allows it, null, and include the case of flag 1 with a null addnData. Those cases pin down the fallbacks that this refactoring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Converts remote fare, payment and delivery entities into domain fare models through stateless
  * extension functions. Nullable source fields get fixed fallbacks such as 0.0, 0, false, an empty
- * string or an empty list. Both mapToTripFare functions hand each nested part to the smaller
- * mapToValue functions, so changing an item or note mapping affects both.
+ * string or an empty list. CalculateTripFareEntity.mapToTripFare delegates to
+ * Sections.mapToTripFare, which hands each nested part to the smaller mapToValue functions, so
+ * changing an item or note mapping affects both.
  */
 package xyz.be.repository.mapping
 
@@ -38,24 +39,10 @@
 )
 
 /**
- * Builds the same fields as Sections.mapToTripFare, so edits to one body usually belong in the
- * other. With no payment block, the result has empty lists, empty note strings and a PaymentData
- * of four zero amounts and payment method 0.
- */
-fun CalculateTripFareEntity.mapToTripFare() = FareSectionInfo(
-    paymentItems = sections.payment?.items?.map { it.mapToValue() } ?: emptyList(),
-    paymentDetails = sections.payment?.details?.map { it.mapToValue() } ?: emptyList(),
-    confirmationPopupItems = sections.confirmationPopup?.items?.map { it.mapToValue() } ?: emptyList(),
-    earning = sections.earning?.mapToValue(),
-    tripNote = sections.tripNote?.mapToValue(),
-    noteHeader = sections.headerNote?.note ?: "",
-    noteHeaderHighlight = sections.headerNote?.highlight ?: "",
-    noteForDriver = sections.payment?.note ?: "",
-    noteHighlight = sections.payment?.noteHighlight ?: "",
-    multipleOrderNote = sections.payment?.multipleOrderNote ?: "",
-    multipleOrderNoteHighlight = sections.payment?.multipleOrderNoteHighlight ?: "",
-    paymentData = sections.payment?.data?.mapToValue() ?: PaymentData(0.0, 0.0, 0.0, 0.0, 0)
-)
+ * Only the sections of the entity take part, so the mapping and its fallbacks are those of
+ * Sections.mapToTripFare.
+ */
+fun CalculateTripFareEntity.mapToTripFare(): FareSectionInfo = sections.mapToTripFare()
 
 /**
  * The three fields are copied with no fallback, so their nullability passes straight into
@@ -68,8 +55,10 @@
 )
 
 /**
- * For example, a payment block with items but null details gives filled paymentItems and empty
- * paymentDetails.
+ * Also serves CalculateTripFareEntity.mapToTripFare. With no payment block, paymentItems and
+ * paymentDetails are empty, the notes read from payment are empty strings, and paymentData has
+ * four zero amounts and payment method 0. Each field falls back on its own: a payment block with
+ * items but null details gives filled paymentItems and empty paymentDetails.
  */
 fun Sections.mapToTripFare() = FareSectionInfo(
     paymentItems = payment?.items?.map { it.mapToValue() } ?: emptyList(),
@@ -159,16 +148,21 @@
 )
 
 /**
- * The fourth amount is addnData.maximumTollFee only when isFoodDelivery is 1. Because the ?: 0.0
- * sits inside that branch, isFoodDelivery 1 with a null addnData also gives 0.0. The two COD
- * totals are read from the entity itself.
+ * The maximum toll fee applies only when isFoodDelivery is exactly 1. Any other flag, or a missing
+ * fee, gives 0.0.
+ */
+private fun foodDeliveryMaximumTollFee(isFoodDelivery: Int?, maximumTollFee: Double?): Double =
+    if (isFoodDelivery == 1) maximumTollFee ?: 0.0 else 0.0
+
+/**
+ * The fourth amount follows foodDeliveryMaximumTollFee, so a null addnData gives 0.0 there. The two
+ * COD totals are read from the entity itself.
  */
 fun CustomerAcceptRideEntity.mapToFareInfo() = FareInformation(
     addnData?.originalDeliveryCharges ?: 0.0,
     addnData?.discount ?: 0.0,
     addnData?.deliveryCharges ?: 0.0,
-    if (isFoodDelivery == 1) addnData?.maximumTollFee
-        ?: 0.0 else 0.0,
+    foodDeliveryMaximumTollFee(isFoodDelivery, addnData?.maximumTollFee),
     totalCodAmount = totalCodAmount ?: 0.0,
     totalCodSuccess = totalCodSuccess ?: 0.0,
     deliveryDiscount = addnData?.deliveryDiscount ?: 0.0,
@@ -217,8 +211,7 @@
     addnData?.originalDeliveryCharges ?: 0.0,
     addnData?.discount ?: 0.0,
     addnData?.deliveryCharges ?: 0.0,
-    if (isFoodDelivery == 1) addnData?.maximumTollFee
-        ?: 0.0 else 0.0,
+    foodDeliveryMaximumTollFee(isFoodDelivery, addnData?.maximumTollFee),
     totalCodAmount = totalCodAmount ?: 0.0,
     totalCodSuccess = totalCodSuccess ?: 0.0,
     totalSuccessDeliveries = totalSuccessDeliveries,
